Barrier positions come out wrong in several edge cases. When every counted edge lies at a negative position, an end-edge barrier still lands at the margin, as if an edge sat at 0. When the first counted edge is exactly -1, a start-edge barrier ignores it and takes the next minimum. A barrier with an unknown type is still marked as delegated with nothing linked, and it still writes its start value into the widget's y. Barriers should follow the true minimum or maximum of their edges, and unknown types should leave the node and the widget alone.

The node for a barrier does three jobs. addToGraph links the counted referenced elements' edges into its start node. resolve reduces those edge values to a single position. applyToWidget copies that position into the barrier's x or y. Each step has a problem, and all of them come from the same weak spots: how the extremes are seeded and how a barrierType outside 0 to 3 is handled.

In resolve the minimum is kept in i2, which starts at -1, and -1 also serves as the marker for "nothing seen yet". The test is `i2 == -1 || i4 < i2`. If an edge value really is -1, i2 takes it and then looks as though nothing had been seen. The next target overwrites it without any comparison. Take targets -1 and 10 with margin 8 and type 0. The first target sets i2 to -1. The second finds i2 == -1 and sets i2 to 10. The barrier resolves to 18 when it should be 7. Whether -1 is a real value here depends on where the positions come from, but nothing in this method rules it out. The sentinel also produces the odd "margin minus 1" result that the comment records for the empty case.

The maximum has the opposite fault. i3 starts at 0 and only grows, so when every target is negative the maximum stays at 0. With targets -12 and -4 and margin 8, type 1 resolves to 8 rather than -4 + 8 = 4. The comment even spells this out ("targets that are all negative still give 0"). That describes the bug. It is not an intended rule, because the class header says resolve takes the maximum of the edge values.

I want both extremes seeded from the first target and then compared normally. I thought about seeding with Integer.MAX_VALUE and Integer.MIN_VALUE. That leaves the empty case producing enormous values, and adding the margin to them would overflow. A boolean `seen` flag that copies the first value into both i2 and i3 is clearer and needs no special value. When there are no targets, both extremes keep their initial 0, so every type resolves to the margin. That matches what type 1 gave before and removes the asymmetric margin-minus-one result for type 0. It is the smallest consistent choice. An empty barrier, where every element is gone and includeGone is off, has no real edge to follow either way.

The second group of problems concerns unknown types. addToGraph sets `node.delegated = true` before it looks at the type, so a type such as 4 returns with the flag set and no edges. The comment above the assignment admits this. I do not know exactly what the solver does with a delegated node that has no targets and no dependents. It is probably treated as waiting on inputs that never arrive, or it is resolved with nothing behind it. Neither outcome is useful. The fix is to read the type first and return before touching the start node at all. That keeps an unknown barrier out of the graph completely.

The nested `if (type != 3) { return; }` inside addToGraph cannot be reached once the early check exists. I leave it in place. It keeps the branch structure and its comment ("any other value links nothing") still true, and removing it would mean reshaping all four branches for no behavioural gain.

applyToWidget uses a plain else. Any type other than 0 or 1 writes this.start.value into layoutElement.y, including types that were never linked and never resolved. For an unknown type that overwrites the widget's y with whatever the start node holds, probably a default or a stale value. I change the else into an explicit `i == 2 || i == 3` test, so an unknown type leaves both x and y untouched. The comment there gets a sentence saying so.

resolve has a matching gap. Its final if/else sends every type that is not 0 or 2 down the maximum path, so an unknown type would still call resolveTo. With addToGraph no longer linking such a node, resolve should not normally run for it. Still, it costs nothing to return early at the top of resolve for an unknown type, so the three methods agree on what counts as a barrier they handle.

All three checks ask the same question, so I add one small private static helper that accepts 0 through 3. I prefer that to repeating the range test in three places, where one copy could drift from the others. It is private and new, so no other file can depend on it, and no existing name changes. I place it just after canResolve, away from the methods that call it. That is only for readability.

Several comments become false and have to be mended. The one above `node.delegated = true` describes the old ordering. The one above i2 and i3 describes the -1 sentinel and the clamping at 0. The worked example under the loop states the old empty-target result. The class header should also say that unknown types are ignored throughout. I keep the existing example (40, 10 and 25 with margin 8 give 18 and 48), because it stays correct: the minimum is 10 and the maximum is 40 under either seeding. I add the negative example beside it, since that is where old and new results differ for the maximum.

Things a caller could notice. An end-edge barrier whose counted edges are all negative now lands below the margin instead of at it. A start-edge barrier whose first edge is -1 now honours that edge. A start-edge barrier with nothing counted resolves to the margin rather than one less. A barrier with an unknown type no longer has its start node marked delegated and no longer has its y overwritten. For ordinary barriers with non-negative edges other than -1, and at least one counted element, the results are identical to today. clearDependencies, addTarget and canResolve are unaffected.

The edge cases I checked: a single target, where min and max both equal that value and either type gives value plus margin; mixed signs, where -5 and 20 give a min of -5 and a max of 20 with no clamping; duplicate values; and an empty target list. In the empty case the loop never runs, seen stays false and both extremes are 0. `seen` only controls the seeding and is not read after the loop, which is why the empty case simply relies on the initial zeros.

A test should pin the two examples down. Targets -1 and 10 with margin 8 should give 7 for type 0, not 18. Targets -12 and -4 with margin 8 should give 4 for type 1, not 8. An empty barrier should give exactly the margin for all four types. For a barrier whose barrierType is 5, the test should check that addToGraph leaves the start node not delegated and with no targets, and that applyToWidget leaves x and y unchanged. Finally it should repeat the existing 40/10/25 case, to show that ordinary barriers still resolve to 18 and 48.

@@ -2,7 +2,8 @@
  * Dependency-graph node for a barrier element. In addToGraph its start node gains an edge from
  * each counted referenced element's matching edge, and the barrier's own run start and end are
  * then made to depend on that node. resolve takes the minimum or maximum of those edge values plus
- * the margin. applyToWidget then copies the result into the widget's x or y.
+ * the margin. applyToWidget then copies the result into the widget's x or y. A barrier type
+ * outside 0 to 3 is ignored by all three steps: it is not linked, resolved or copied.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
     @Override
     public final boolean canResolve() {
         return false;
+    }
+
+    /**
+     * Barrier types 0 to 3 are the horizontal start, horizontal end, vertical start and vertical
+     * end edges; any other value is not a barrier this node knows how to handle.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     @Override
@@ -39,12 +48,15 @@
     public final void addToGraph() {
         LayoutElement layoutElement = this.widget;
         if (layoutElement instanceof BarrierElement) {
-            ValueSetterContainer node = this.start;
-            // Set before the type check, so an unknown barrier type returns with this flag set but
-            // with no edges added.
-            node.delegated = true;
             BarrierElement barrier = (BarrierElement) layoutElement;
             int type = barrier.barrierType;
+            // An unknown barrier type links nothing, so the start node is left untouched rather
+            // than marked as delegated with no edges behind it.
+            if (!isKnownType(type)) {
+                return;
+            }
+            ValueSetterContainer node = this.start;
+            node.delegated = true;
             boolean includeGone = barrier.includeGone;
             int i = 0;
             ViewHolderRef run;
@@ -123,10 +135,10 @@
         if (layoutElement instanceof BarrierElement) {
             int i = ((BarrierElement) layoutElement).barrierType;
             // Types 0 and 1 are horizontal edges, so the value is an x position; types 2 and 3
-            // give y.
+            // give y. Any other type was never linked or resolved and leaves both untouched.
             if (i == 0 || i == 1) {
                 layoutElement.x = this.start.value;
-            } else {
+            } else if (i == 2 || i == 3) {
                 layoutElement.y = this.start.value;
             }
         }
@@ -136,23 +148,36 @@
     public final void resolve(ValueListener dependency) {
         BarrierElement barrier = (BarrierElement) this.widget;
         int i = barrier.barrierType;
+        // An unknown type was never linked into the graph, so there is nothing to resolve.
+        if (!isKnownType(i)) {
+            return;
+        }
         ValueSetterContainer node = this.start;
-        // i2 tracks the smallest target value, with -1 meaning none seen yet. i3 tracks the
-        // largest but starts at 0, so targets that are all negative still give 0.
-        int i2 = -1;
+        // i2 and i3 track the smallest and largest target value. Both are seeded from the first
+        // target, so every value, including -1 and negative positions, is compared on equal
+        // terms.
+        boolean seen = false;
+        int i2 = 0;
         int i3 = 0;
         for (ValueSetterContainer target : (ArrayList<ValueSetterContainer>) node.targets) {
             int i4 = target.value;
-            if (i2 == -1 || i4 < i2) {
+            if (!seen) {
                 i2 = i4;
-            }
-            if (i3 < i4) {
                 i3 = i4;
+                seen = true;
+            } else {
+                if (i4 < i2) {
+                    i2 = i4;
+                }
+                if (i4 > i3) {
+                    i3 = i4;
+                }
             }
         }
         // Types linked to start edges (0, 2) take the minimum, types linked to end edges (1, 3)
         // the maximum. Example: targets 40, 10 and 25 with margin 8 give 18 for type 0 and 48 for
-        // type 1. With no targets, type 0 gives margin minus 1 and type 1 gives the margin.
+        // type 1; targets -12 and -4 with margin 8 give -4 for type 0 and 4 for type 1. With no
+        // targets both extremes stay 0, so every type gives the margin.
         if (i == 0 || i == 2) {
             node.resolveTo(i2 + barrier.margin);
         } else {
